Every fling that the gesture detector reports becomes a swipe, however short or slow it is. A tiny flick of a few pixels at the end of a tap, or a lazy drag that barely crosses the platform's own fling limit, still triggers page changes in the course work screen. I would like to optionally set a minimum travel distance and a minimum fling speed so that smaller gestures are simply ignored. Callers that set nothing must keep getting every fling exactly as they do today, and a negative or non-numeric limit should be refused.

Today onFling reads the down point from e1 and the up point from e2, turns them into a Direction through getDirection, and hands that straight to onSwipe together with the two velocities and the pointer count. Nothing in between asks how far the finger travelled or how fast it went, so the only filter is whatever the gesture detector applies before calling onFling. That is probably just the system's minimum fling velocity, which is generous enough that a small, accidental flick still arrives as a full swipe.

The need is a way for a subclass or its creator to say "a swipe has to cover at least this many pixels and move at least this fast". The natural home for that is this class, because it already owns the decision of turning a fling into a swipe; pushing the check into each onSwipe override would mean repeating the same arithmetic in every subclass, and the subclass in the viewcoursework package would have to compute the distance again from coordinates it never receives, since onSwipe only gets the direction, the velocities and the pointer count.

I will keep two float fields, minSwipeDistance and minSwipeVelocity, both starting at 0. The existing no-argument constructor stays, now written out explicitly with a short doc comment, because the course work listener extends this class with a plain super call and the utility test builds it with OnSwipeListener(). A second constructor takes both limits, and there are getters and setters for each so that a screen can tune the limits later, for example after it knows the display density.

The check itself goes into onFling. I read the four coordinates once into locals, compute the travel with a new public getDistance helper based on Math.hypot, and return false without calling onSwipe when the distance is below minSwipeDistance. The same goes for the speed, using Math.hypot of velocityX and velocityY against minSwipeVelocity. Only when both pass does the existing call to onSwipe run, with the same direction, velocities and pointer count as before. Returning false for an ignored fling matches what the detector expects from onFling when the event is not consumed.

Why combined speed rather than comparing the axis velocities separately: the direction is already chosen from the overall angle, so a diagonal swipe should be judged by its whole speed, not by whichever axis happens to be larger. Likewise the distance is the straight line between the two points, the same pair of points getAngle uses, so both the direction and the threshold describe the same segment.

The comparisons are strict less-than, so a limit of 0 never rejects anything: hypot never returns a negative value, and 0 is not less than 0. That is what keeps the default behaviour identical for every existing caller. A fling exactly at the limit counts as a swipe, which mirrors the inclusive lower bounds that Direction.inRange already uses.

Invalid limits need a decision. A negative limit would be harmless but meaningless, and NaN would be worse: every comparison against NaN is false, so the limit would silently accept everything and hide a bug in the caller. I put one private static helper, requireNonNegative, in front of every assignment; it tests with !(value >= 0) so that NaN is rejected along with negatives, and throws IllegalArgumentException naming the limit. The constructor calls the helper directly instead of the public setters, so a subclass that overrides a setter is not invoked on a half-built object.

An example with the current lines: a fling from (0, 100) to (0, 90) with velocityX 0 and velocityY -500 goes through getDirection, where getAngle gives 90, so onSwipe receives UP, 0, -500 and a pointer count of 1. With the new lines and a listener built with a distance limit of 50 and a speed limit of 0, getDistance returns 10, which is below 50, so onFling returns false and onSwipe is never called. With the default constructor the same fling still produces onSwipe(UP, 0, -500, 1).

A second example for the speed limit: a fling from (0, 0) to (300, 0) with velocities 200 and 0, on a listener with limits 50 and 400. The distance of 300 passes, but the speed is 200, below 400, so nothing is reported. Raise velocityX to 400 and the speed equals the limit, passes, and onSwipe gets RIGHT, since getAngle from (0, 0) to (300, 0) is 0.

The pointer counting is unaffected. onTouchEvent still resets the count to 1 on ACTION_UP, and its comment about being called after the detector remains true, because an ignored fling only skips onSwipe and does not change when ACTION_UP reaches this listener. onDown still returns true, which is what keeps onFling reachable in the first place. I also add a short doc comment on onSwipe stating that it only sees flings that meet both limits, so subclass authors know the filtering has already happened.

Other pieces stay as they are. getDirection and getAngle keep their signatures and results, so the four getDirection calls in the utility test return the same values. The new getDistance is public for the same reason getAngle is: it lets a screen or test reason about the same geometry the listener uses.

Tests should pin down that the default listener still reports a one-pixel fling, that a listener with a distance limit rejects a shorter fling and accepts one of exactly the limit, that the speed limit uses the combined velocity so a diagonal fling of (300, 400) counts as 500, that getDistance from (0, 0) to (3, 4) is 5, and that both the constructor and the setters throw IllegalArgumentException for -1 and for Float.NaN.

@@ -6,6 +6,10 @@
 public class OnSwipeListener extends GestureDetector.SimpleOnGestureListener {
 
     private int pointerCount = 1;
+
+    private float minSwipeDistance = 0f;
+
+    private float minSwipeVelocity = 0f;
 
     public enum Direction {
         UP,
@@ -46,6 +50,21 @@
     ;
 
     /**
+     * Creates a listener that reports every fling as a swipe, however short or slow.
+     */
+    public OnSwipeListener() {
+    }
+
+    /**
+     * @param minSwipeDistance the least distance in pixels between the down and up points
+     * @param minSwipeVelocity the least combined fling speed in pixels per second
+     */
+    public OnSwipeListener(float minSwipeDistance, float minSwipeVelocity) {
+        this.minSwipeDistance = requireNonNegative(minSwipeDistance, "minSwipeDistance");
+        this.minSwipeVelocity = requireNonNegative(minSwipeVelocity, "minSwipeVelocity");
+    }
+
+    /**
      * Must be called after the GestureDetector handles the same event: onFling fires on ACTION_UP,
      * and this method then resets the count to 1.
      */
@@ -65,13 +84,28 @@
         }
     }
 
+    /**
+     * Called only for flings that cover at least the minimum distance and reach at least the
+     * minimum speed.
+     */
     public boolean onSwipe(Direction direction, float velocityX, float velocityY, int pointerCount) {
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return onSwipe(getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY()), velocityX, velocityY, pointerCount);
+        float x1 = e1.getX();
+        float y1 = e1.getY();
+        float x2 = e2.getX();
+        float y2 = e2.getY();
+
+        if (getDistance(x1, y1, x2, y2) < minSwipeDistance) {
+            return false;
+        }
+        if (Math.hypot(velocityX, velocityY) < minSwipeVelocity) {
+            return false;
+        }
+        return onSwipe(getDirection(x1, y1, x2, y2), velocityX, velocityY, pointerCount);
     }
 
     /**
@@ -80,6 +114,30 @@
     @Override
     public boolean onDown(MotionEvent e) {
         return true;
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = requireNonNegative(minSwipeDistance, "minSwipeDistance");
+    }
+
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
+    public void setMinSwipeVelocity(float minSwipeVelocity) {
+        this.minSwipeVelocity = requireNonNegative(minSwipeVelocity, "minSwipeVelocity");
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // Written this way so that NaN is refused too.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+        return value;
     }
 
 
@@ -100,6 +158,17 @@
      * @param y1 the y touch down point
      * @param x2 the x touch up point
      * @param y2 the y touch up point
+     * @return the straight-line distance from (x1, y1) to (x2, y2)
+     */
+    public double getDistance(float x1, float y1, float x2, float y2) {
+        return Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * @param x1 the x touch down point
+     * @param y1 the y touch down point
+     * @param x2 the x touch up point
+     * @param y2 the y touch up point
      * @return the angle from (x1, y1) to (x2, y2) according with the x and y axis
      */
     public double getAngle(float x1, float y1, float x2, float y2) {
